Once a request is queued, nothing can call it back. With a one-minute timeout, a screen that has closed, or that has already asked for something newer, can still be handed a stale answer or error long after it stopped caring.

Callers need a way to withdraw pending requests: everything that reports to a given callback, or only its requests of one type. A withdrawn request should report neither success nor failure, and requests made by other callers must be left alone, even for the same URL. Sending requests must work exactly as it does now.

The class sends requests but offers no way to withdraw one. After request has queued its JsonObjectRequest, the ResponseCallback is committed to whatever comes back, and the one-minute timeout means that this can be a long time later. If the screen behind the callback is gone, or has asked again with newer input, the late answer lands on something that no longer expects it.

The code already does half of what cancellation needs. addToQueue gives every request a tag, which is the hook that Volley provides for picking requests out of a queue again. Today the tag is the URL, or the class name when the URL is null or empty. The queue getter is private, so a caller cannot reach the queue and use that tag itself. The missing part therefore belongs in this class.

The obvious step is to keep the URL as the tag and cancel by URL, but I don't want that. A URL says what is fetched, not who is waiting for it. Two screens that load the same address share a tag, so one of them closing would silence the other. There is a second trap: as I know the library, cancelAll with a plain tag object compares by reference, so an equal URL string built a second time may match nothing at all.

What identifies the waiting party is what it already passes to request: its callback and its type value. I make the tag a small private RequestTag holding those two, and add two public methods, cancelAll for everything that reports to a callback and cancel for one type on that callback. Both go through Volley's RequestFilter, so the comparison is mine: == on the int type and == on the callback reference. Reference comparison is right for the callback, because the question is whether this very object is the one waiting.

Take callback A sending type 1 and type 2, and callback B sending type 1, all to the URL "/items". Under the present lines all three requests carry the tag "/items", nothing tells them apart, and all three callbacks eventually fire. Under the new lines the tags hold (1, A), (2, A) and (1, B). cancel(1, A) matches only the first, so A still hears about type 2 and B about its type 1. cancelAll(A) matches the first two and leaves B alone.

The other input worth tracing is an empty URL. At present TextUtils.isEmpty turns "" into the class name so that the tag is never empty. With the new tag there is always a RequestTag object whatever the URL is, so the fallback has no purpose and its import goes with it. The URL handed to the JsonObjectRequest is a separate matter and I don't touch it. The tag never leaves this class except into the private queue, so changing its type should not be noticeable from outside.

Cancelling before anything has been sent must be harmless. The queue is created on first use, and going through getRequestQueue would build one only to find it empty. The cancel path therefore looks at the requestQueue field directly and does nothing when it is null. Cancelling a callback with no pending requests simply matches nothing. In the filter the cast to RequestTag is safe, because addToQueue is the only way into the queue in this class and it sets the tag before calling add.

Silence after cancelling rests on Volley, which skips delivery for a cancelled request. Delivery happens on the main thread by default, so a cancel made there cannot overlap with it. A cancel from a background thread might race with an answer that is just being delivered, and the method comments should say to call from the main thread. I choose silence rather than an onFailure call because a caller that withdraws a request already knows it did so, and a failure report would bring back the very late call it wants to avoid. I make no promise about when the callback object becomes collectable, since that depends on the Volley version.

Existing callers are unaffected. NetworkRequester calls request with url, type, request and responseCallback, and that signature stays as it is, as do the retry values of 0 and 0.0F. If screens only ever talk to NetworkRequester, it will probably want its own pass-through to the new methods later. That still has to be checked, along with whether the callback it forwards is the same object the screen handed in, because the match is by reference. The header comment says the tag is the URL, so it has to change too.

A test should pin down the selection more than anything else. With the queue held so that nothing is delivered yet, it would send the three requests from the example, cancel one type for A, release the queue and check that exactly A's type 2 and B's type 1 report. A second case does the same with cancelAll and expects only B. A third cancels before any request has been made and checks that nothing is thrown and that a later request still reports normally.

@@ -1,12 +1,11 @@
 /*
  * Sends JSON requests through one shared, lazily created Volley queue. request builds a
- * JsonObjectRequest with a one-minute timeout and no retries, tags it with its URL and queues it.
- * Volley then reports the body or error text to the ResponseCallback together with the caller's
- * type value.
+ * JsonObjectRequest with a one-minute timeout and no retries, tags it with its type and callback
+ * and queues it. Volley then reports the body or error text to the ResponseCallback together with
+ * the caller's type value. cancel and cancelAll use the tag to withdraw requests whose answer is no
+ * longer wanted; a withdrawn request reports nothing.
  */
 package com.pribelio.kruso.lib.network;
-
-import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -22,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Volley utility to handle network requests
+ * Volley utility to handle network requests and to cancel the pending ones
  *
  */
 public class VolleyRequester {
@@ -38,7 +37,8 @@
 
 
     /**
-     * API to handle network requests
+     * API to handle network requests. The callback hears about the result once, unless the request
+     * is withdrawn first with cancel or cancelAll.
      */
     public static void request(String url, int type, JSONObject request, ResponseCallback responseCallback) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, request,
@@ -67,16 +67,40 @@
                 0,
                 0.0F));
 
-        addToQueue(jsonObjectRequest, url);
+        addToQueue(jsonObjectRequest, new RequestTag(type, responseCallback));
+    }
+
+    /**
+     * API to cancel the pending requests of one type for a callback. Call it from the main thread.
+     */
+    public static void cancel(int type, ResponseCallback responseCallback) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                RequestTag tag = (RequestTag) request.getTag();
+                return tag.type == type && tag.responseCallback == responseCallback;
+            }
+        });
+    }
+
+    /**
+     * API to cancel all pending requests for a callback. Call it from the main thread.
+     */
+    public static void cancelAll(ResponseCallback responseCallback) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ((RequestTag) request.getTag()).responseCallback == responseCallback;
+            }
+        });
     }
 
     /**
      * Helper API to add request in the queue
      */
-    private static <T> void addToQueue(Request<T> request, String tag) {
-        // TextUtils.isEmpty also covers null, so a null or empty URL falls back to the class name
-        // and every request gets a non-empty tag.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+    private static <T> void addToQueue(Request<T> request, RequestTag tag) {
+        // Set before the request is queued, so the cancel filters find a RequestTag on every one.
+        request.setTag(tag);
         getRequestQueue().add(request);
     }
 
@@ -93,4 +117,28 @@
         return requestQueue;
     }
 
+    /**
+     * Helper API to cancel the queued requests that the filter accepts
+     */
+    private static void cancelMatching(RequestQueue.RequestFilter filter) {
+        // Without a queue nothing was ever sent, so none is created just to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * Identifies who waits for a request: the callback and the type value it was sent with
+     */
+    private static class RequestTag {
+
+        private final int type;
+        private final ResponseCallback responseCallback;
+
+        RequestTag(int type, ResponseCallback responseCallback) {
+            this.type = type;
+            this.responseCallback = responseCallback;
+        }
+    }
+
 }
